The member-card recharge request promises more than it delivers. Its field descriptions say a blank site code falls back to the hotel code, that every amount (principal, points, counts, bonus) is non-negative, and that a payment type is mandatory when principal is recharged. None of this is enforced, so a caller reading the site code gets null, and a negative amount or a principal recharge with no payment type goes through unnoticed. The request should honour its own documented rules, so that each consumer does not have to repeat them or get them wrong.

Today the class is a plain Lombok @Data bean, and its own comments list what is missing. The siteCode comment says blank is allowed and that the hotel-code defaulting is not done here. The payType comment says the pairing with principalAmount is not checked. The header says the Swagger annotations only document the fields. So the generated getSiteCode hands back whatever was sent, including null or whitespace. Nothing in the class looks at the sign of principalAmount, scoreAmount, timeAmount or sendAmount, or at whether payType is present.

The site-code fallback belongs in the accessor. A hand-written getSiteCode makes Lombok skip generating that one getter and leaves the setter and the other accessors alone. It returns hotelCode when siteCode is null or trims to empty, and otherwise returns siteCode unchanged. For example, with siteCode null and hotelCode "H001", the current getter returns null and the new one returns "H001". The same happens when siteCode is "  ". With siteCode "S01", both return "S01". The stored field is untouched, so setSiteCode still holds exactly what the caller set.

I could also fill siteCode in a setter for hotelCode, but that depends on the order in which a deserializer calls setters. It also breaks if hotelCode changes afterwards. Resolving the fallback when the value is read avoids both problems. One side effect is that Lombok's generated equals, hashCode and toString probably go through getters by default, so they will see the defaulted site code. That matches the documented meaning of the field, so I accept it.

The amount rules do not fit an accessor. Throwing from a getter would break serialization and logging of an invalid request. I will add an explicit check method instead. It rejects any of the four amounts that is non-null and below zero, and it rejects a positive principalAmount when payType is null or blank. Both cases throw IllegalArgumentException, which is standard library and needs no new import. I count zero principal as no principal recharge, because there is nothing to pay, so a request with principalAmount 0 and no payType still passes. Null amounts also stay valid, as the descriptions say they may be left empty. The method's name does not start with get or is, so Jackson and Swagger will not treat it as a property and the JSON shape stays the same.

Examples under the new lines: principalAmount 5000 with payType null throws "payType is required when principalAmount is given". The same request with payType "wxRecharge" passes. scoreAmount -10 throws "scoreAmount must not be negative: -10". Today all of these requests are accepted without complaint. Amounts are checked before the payType rule, so a request that breaks both reports the negative amount first.

I am not checking the "required" Swagger flags on memberCode, groupCode and the rest. That is general presence validation, which is probably done, or belongs, elsewhere, and the task is about the rules tied to amounts and the site code. Nothing in the program calls the new check yet, so whatever handles recharge requests will probably need to call it before booking the recharge. That wiring is outside this class.

Three comments become false and need mending. The header claims @Data generates all accessors. The siteCode comment says the defaulting is not done. The payType comment says the pairing is not checked. I will reword each to describe the new behaviour. The principalAmount comment about null and fen units stays accurate.

A test should pin down several cases. getSiteCode returns hotelCode for null, empty and whitespace site codes and returns the site code itself otherwise. Each of the four amounts is rejected when negative and accepted when null or zero. A positive principal without payType is rejected, and a blank payType counts as missing. A zero principal without payType is accepted.

@@ -1,7 +1,8 @@
 /*
  * Request body for a member-card recharge that can add principal, points, bonus money and usage
- * counts in one call. Lombok's @Data generates the accessors, equals, hashCode and toString, and
- * the Swagger annotations only document the fields, so nothing here checks the "required" flags.
+ * counts in one call. Lombok's @Data generates the accessors, equals, hashCode and toString, except
+ * for getSiteCode, which falls back to the hotel code. The Swagger annotations only document the
+ * fields; the "required" flags are not checked here, but validateRecharge checks the amount rules.
  */
 package com.rentaren.swan.camp.common.model.outer.member.req;
 
@@ -26,11 +27,20 @@
     private String hotelCode;
 
     /**
-     * Blank is allowed here. The description says the hotel code is used instead, but that
-     * defaulting is not done in this class.
+     * Blank is allowed here; getSiteCode then returns the hotel code, as the description promises.
      */
     @ApiModelProperty(value = "营业点代码（集团下传group，传空时，默认取酒店代码）", position = 3)
     private String siteCode;
+
+    /**
+     * 营业点代码，传空时默认取酒店代码
+     */
+    public String getSiteCode() {
+        if (siteCode == null || siteCode.trim().isEmpty()) {
+            return hotelCode;
+        }
+        return siteCode;
+    }
 
     /**
      * 外部订单号
@@ -70,8 +80,8 @@
     private String authorizationNo;
 
     /**
-     * Described as mandatory whenever principalAmount is given, but that pairing is not checked in
-     * this class.
+     * Mandatory whenever a positive principalAmount is given; validateRecharge rejects such a
+     * principal recharge without a payment type.
      */
     @ApiModelProperty(value = "支付方式[本金充值时必填]（moneyRecharge-现金，" +
             "aliRecharge-支付宝，wxRecharge-微信，bankRecharge-银行卡，tefRecharge-天鹅付）", position = 14)
@@ -82,4 +92,26 @@
      */
     @ApiModelProperty(value = "用于微信支付的商户订单号", position = 15)
     private String outerTradeNo;
+
+    /**
+     * 校验充值参数：本金/积分/次数/赠金不可为负数，本金充值时必须传支付方式
+     *
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public void validateRecharge() {
+        checkNonNegative("principalAmount", principalAmount);
+        checkNonNegative("scoreAmount", scoreAmount);
+        checkNonNegative("timeAmount", timeAmount);
+        checkNonNegative("sendAmount", sendAmount);
+        if (principalAmount != null && principalAmount > 0
+                && (payType == null || payType.trim().isEmpty())) {
+            throw new IllegalArgumentException("payType is required when principalAmount is given");
+        }
+    }
+
+    private static void checkNonNegative(String name, Long amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
